The purchase details list can only be loaded once on open, or again through the retry button, which appears only after a network failure. Pull-to-refresh is switched off, so someone who has just bought more chapters cannot update the list without leaving and reopening the screen. Pulling the list down should fetch the purchase details again, while the first load and retry keep working as before.

Today initListeners posts the first load and then calls setEnabled(false) on the SwipeRefreshLayout. That blocks the pull gesture completely, so the layout only acts as a spinner holder. After a successful reply the error view stays hidden, and the retry button inside it cannot be reached. In that state nothing on the screen can start another request. The data is per-user purchase history and can change while the screen is open, for example after buying from another screen. That makes the missing refresh a real gap, not a cosmetic one.

I want to re-enable the gesture by dropping the setEnabled(false) call and registering an OnRefreshListener that calls loadBuyBookInfo. When the user pulls, the layout turns on its own spinner. So the listener does not need to call setRefreshing(true), and it does not need to post to the layout, because the view is already attached. Both response listeners in loadBuyBookInfo already call setRefreshing(false), so the spinner stops whether the reload succeeds, returns an error code, or fails on the network. Each call also builds a fresh nonce and signature, so a pull reload is just another normal request with the same bid.

The first load and the retry handler contain the same posted Runnable, which runs loadBuyBookInfo and then setRefreshing(true). Copying that block a third time would be awkward. Instead I move it into a small private helper, startLoading, which both of them call. The pull path does not use the helper, because posting and forcing the spinner on is only needed when no gesture is in progress. I also rewrite the header comment that says pull-to-refresh is turned off and only retry can start a load, since that stops being true. The comment about the first load being posted stays, unchanged.

Some edge cases. While a load is running, the layout is refreshing, and SwipeRefreshLayout probably ignores new pulls until setRefreshing(false). That should keep a second request from stacking on the first. If a pull reload fails, the error view appears as it does for any failure, and retry still works. Whether the ListView only triggers a refresh when scrolled to the top depends on it being the layout's scrollable child, which the layout file probably arranges; this still has to be checked. The public behaviour for callers is unchanged: the activity is still started with a "bid" extra, and the setup run still posts exactly one load.

Example: the activity opens with bid "1001" and the first reply succeeds. Today, pulling the list down does nothing, because the layout is disabled, and the rows stay as they were. With the change, the pull calls loadBuyBookInfo, which posts a new signed request with bid "1001". The reply replaces chapterDetails and passes it to detailAdapter.setData, and the spinner stops. A test should build the activity, flush the posted first load, trigger the refresh listener, and check that a second request is queued and that refreshing turns off once a response arrives.

@@ -1,7 +1,7 @@
 /*
  * Shows a book's purchase details in a list filled by one signed POST request. initData reads the
  * bid extra and binds an adapter to an empty list. initListeners then posts the first load and
- * turns off pull-to-refresh, so after that only the retry button on the error view starts a load.
+ * lets a pull on the list reload it, just as the retry button on the error view does.
  * Each load signs a fresh nonce and sends it with the session uid and token. The reply either
  * hands parsed rows to the adapter or opens the login flow for code 1006; a failed request shows
  * the error view.
@@ -115,16 +115,7 @@
         retry_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posting to the layout runs the load and shows the spinner on the UI thread,
-                // after the layout is attached.
-                mSwipeRefreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadBuyBookInfo();
-                        mSwipeRefreshLayout.setRefreshing(true);
-                    }
-                });
-
+                startLoading();
             }
         });
     }
@@ -133,6 +124,21 @@
     protected void initListeners() {
         // The first load is posted the same way, so it starts once the layout is attached rather
         // than during setup.
+        startLoading();
+
+        // Pulling the list down reloads it; the layout shows its own spinner during the pull, and
+        // either listener in loadBuyBookInfo stops it.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadBuyBookInfo();
+            }
+        });
+    }
+
+    // Posting to the layout runs the load and shows the spinner on the UI thread, after the
+    // layout is attached. Used by the first load and by retry.
+    private void startLoading() {
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -140,10 +146,6 @@
                 mSwipeRefreshLayout.setRefreshing(true);
             }
         });
-
-        // Disabling the layout blocks the pull gesture, so swiping never starts a load; loads come
-        // only from the post above and from retry.
-        mSwipeRefreshLayout.setEnabled(false);
     }
 
     // 隐藏更多按钮并设置标题
